LiveDataObserver only accepts certain target and value types for each kind, but nothing checks them. If a caller pairs a kind with the wrong target, the observer builds without complaint. It then fails later, on the first LiveData change, with a bare ClassCastException or NullPointerException that points into onChanged rather than at the faulty call. A value of the wrong type fails the same unhelpful way. Wrong pairings should be rejected as early as possible, with a message that names the kind, the expected type and the type actually received. Existing correct uses must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. The type contract lives only in `onChanged`. There, kind 0 casts the value to `Integer` and the target to `MostWantedFragment`, and every other kind casts the value to `LifecycleOwner` and the target to `LifecycleDelegate`. The file header even says that a wrong pairing throws ClassCastException on the first change. That is the weakness. The mistake is made at construction, but it only shows up when LiveData first emits. That can be much later, on the main thread, and with a stack trace that says nothing about which kind or which object was involved.

There are three failure shapes in the present lines. A target of the wrong class fails at the target cast. A null target gets past the kind 0 cast and then dies on `mostWantedFragment.getClass()` with a NullPointerException. In the default branch a null target is simply cast and handed to `OwnerLifecycleCallback`, so it probably fails even later, inside the lifecycle callback. A value of the wrong class fails at the value cast. None of these messages mention LiveDataObserver or the kind.

The target is known at construction and the field is final, so the constructor is the right place to check it. When `kind == 0` the target must be a `MostWantedFragment`. Every other kind falls into the default branch of the switch, so there the target must be a `LifecycleDelegate`. The check mirrors the switch exactly, with 0 and "anything else". It does not invent a new rule that only kind 1 is valid, which would break the "any other kind" behaviour the header documents. `instanceof` also rejects null, so a null target gets the same clear message. The program's two uses are `new LiveDataObserver(0, this)` from MostWantedFragment and `LiveDataObserver(1, this@LifecycleDelegate)` from LifecycleDelegate. Both pass the matching type, so both keep constructing and observing exactly as before.

I could instead catch ClassCastException inside `onChanged` and rethrow it with context. That keeps the late failure, though, and catching a broad exception around the whole branch could also swallow a ClassCastException thrown from `ToastHelper` or `addObserver`. An explicit `instanceof` test before each cast is narrower and says exactly what was wrong.

The value can only be checked in `onChanged`. For kind 0, null is a legitimate value because the comment says null means no error. So the check is "not null and not an Integer". For the default branch, null owners are explicitly ignored, so again only a non-null value of the wrong class is rejected. These checks sit right before the existing casts, so once they pass the casts cannot fail. The null and -1 handling, the toast, the activity check and the duplicate-callback behaviour all stay untouched. The default branch comment about null owners stays true.

I use IllegalArgumentException for both, because in both cases the caller supplied an argument of the wrong type. The messages need the received type, so I add a small private static helper that returns the class name, or "null" for null. It is private, so no other file can come to rely on it. The header comment that promises a ClassCastException on the first change becomes false and must be rewritten to describe the new behaviour.

Some examples. Take `new LiveDataObserver(0, delegate)`, where `delegate` is a LifecycleDelegate. Today it constructs. When the LiveData emits 500, the Integer cast succeeds, and then `(MostWantedFragment) target` throws a ClassCastException. With the change, the constructor throws IllegalArgumentException with "LiveDataObserver kind 0 expects a MostWantedFragment target, got delegates.LifecycleDelegate". A correct kind 0 observer that receives the string "500" today throws ClassCastException at the Integer cast. With the change it throws "LiveDataObserver kind 0 expects an Integer error code, got java.lang.String". A kind 0 observer built with a null target today only fails when a value arrives, with a NullPointerException from `getClass()`. Now it fails at construction with "... got null".

Correct inputs are unaffected. A kind 0 observer on a MostWantedFragment that receives 500 with an activity set still shows the toast. A value of -1 or null still does nothing. A kind 1 observer that receives a LifecycleOwner still adds one OwnerLifecycleCallback per delivery, and a null owner is still ignored.

Tests should pin down several things: construction with each mismatched target, including null, for kind 0 and for a non-zero kind such as 1 or 7; a wrong-typed non-null value for each branch, with the message containing the kind and the received class name; and null values still being accepted silently in both branches. A regression test for the two real pairings confirms that nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Observer to two uses, picked by kind. Kind 0 turns an error code into a toast on
  * MostWantedFragment. Any other kind treats the value as a LifecycleOwner and hooks a
- * LifecycleDelegate callback onto its lifecycle. The target is cast per kind, so a wrong pairing
- * throws ClassCastException on the first change.
+ * LifecycleDelegate callback onto its lifecycle. The constructor rejects a target that does not
+ * match its kind, and onChanged rejects a non-null value of the wrong type, both with an
+ * IllegalArgumentException that names the kind, the expected type and the type received.
  */
 package app.handlers;
 
@@ -26,6 +27,19 @@
     
     public LiveDataObserver(final int kind, final Object target)
     {
+        // Mirrors the switch in onChanged: kind 0 needs a MostWantedFragment, every other kind
+        // falls into the default branch and needs a LifecycleDelegate. Null is rejected too.
+        if (kind == 0)
+        {
+            if (!(target instanceof MostWantedFragment))
+            {
+                throw new IllegalArgumentException("LiveDataObserver kind 0 expects a MostWantedFragment target, got " + typeName(target));
+            }
+        }
+        else if (!(target instanceof LifecycleDelegate))
+        {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " expects a LifecycleDelegate target, got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,6 +50,10 @@
         switch (kind)
         {
             case 0:
+                if (value != null && !(value instanceof Integer))
+                {
+                    throw new IllegalArgumentException("LiveDataObserver kind 0 expects an Integer error code, got " + typeName(value));
+                }
                 Integer errorCode = (Integer) value;
                 MostWantedFragment mostWantedFragment = (MostWantedFragment) target;
                 mostWantedFragment.getClass();
@@ -59,6 +77,10 @@
             default:
                 // Each non-null owner that is delivered adds a new callback, so an owner delivered
                 // twice gets two callbacks. A null owner or a null lifecycle is ignored.
+                if (value != null && !(value instanceof LifecycleOwner))
+                {
+                    throw new IllegalArgumentException("LiveDataObserver kind " + kind + " expects a LifecycleOwner value, got " + typeName(value));
+                }
                 LifecycleOwner owner = (LifecycleOwner) value;
                 LifecycleDelegate delegate = (LifecycleDelegate) target;
                 if (owner != null)
@@ -74,4 +96,9 @@
                 return;
         }
     }
+    
+    private static String typeName(final Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
